Asset images load only when the URI is spelled one exact way. The check accepts any URI with the right scheme and first path segment, but opening cuts a fixed number of characters off the text and uses the rest as the file name. Escaped characters, a query, a fragment, doubled slashes or a single-slash prefix therefore lead to the wrong name. All of these should open the asset they refer to. URIs that work today must keep opening the same file, and one that names only the asset folder should fail with an ordinary file-not-found error.

The check in case 1 and the opening in case 3 read the same URI in two different ways. Case 1 asks the Uri class for its scheme and its path segments, so it works on a parsed address. Case 3 takes request.uri.toString() and calls substring(prefixLength), which treats the address as plain text with a prefix of known length. Whenever those two readings disagree, a request is accepted and then fails on opening.

The constant is 22, which fits exactly one spelling: a scheme of four letters, a colon, three slashes, a folder of thirteen letters and the closing slash. An address such as file:///sample_assets/icons/logo.png has that shape, and cutting 22 characters leaves icons/logo.png, as intended. Nothing in the cut checks that the address really has that shape.

The first gap is escaping. Uri.fromFile escapes a space, so a file named a b.png arrives as a%20b.png. For file:///sample_assets/icons/a%20b.png?v=2 the present line produces icons/a%20b.png?v=2, and that whole text goes to the opener as the path. The packaged file is most likely called icons/a b.png, so the lookup misses. The query alone would be enough to make it miss.

The second gap is the length itself. java.io.File.toURI writes a single slash after the colon, so the same kind of address becomes file:/sample_assets/icons/logo.png. Its prefix is 20 characters long, the cut still takes 22, and the name that comes out is ons/logo.png. The path segments of that address are the same as in the three-slash form, so a check based on segments has no reason to turn it away.

The third gap is an address that stops at the folder. file:///sample_assets has 21 characters, so substring(22) throws StringIndexOutOfBoundsException. The decode method declares IOException, and callers are probably prepared for that and not for an index error out of a string call. A FileNotFoundException saying that the URI has no asset name fits the declared contract and tells the reader what is wrong.

The obvious repair is to join the decoded path segments after the first one and use only that. I don't want to do it alone, because it would break names that work now. If a packaged file really is called 100%25.png, or has a hash sign in its name and the caller passes it raw, the text after the prefix is the correct name today and the decoded form is not. So the address has to be treated as standing for several possible names, tried in a fixed order.

The order I settle on is the text after the folder exactly as written, then the same text without query and fragment, then the decoded segments joined with slashes. The first entry equals what the present cut gives for every address of the 22 character shape, so anything that opens today opens on the first attempt and yields the same file. The later entries come into play only where the current code would already have failed.

For the example with the space and the query, the names become icons/a%20b.png?v=2, then icons/a%20b.png, then icons/a b.png, and the third one finds the file. For the single-slash address the folder is found to end after 20 characters, all three readings give icons/logo.png, and a set that keeps insertion order reduces them to one attempt. A plain address for a missing file likewise costs one attempt, as now.

To find where the name starts I scan the text: past the colon, past an authority if two slashes follow, past any run of slashes, past the folder and its closing slash. The scan stops at the first question mark or hash sign, so a slash inside a query is not mistaken for the end of the folder. On the usual form the scan lands on index 22, the value of the constant. I considered several fixed lengths, one per spelling, but an authority can have any length, so that would only move the problem.

Doubled slashes need no special step. For file:///sample_assets//logo.png the first name is /logo.png, as today, and the joined segments give logo.png because getPathSegments skips empty segments. Text that is partly escaped and also contains a raw hash sign as part of the name remains ambiguous. I leave that out, since each additional guess costs another failed lookup and such an address is malformed anyway.

Trying several names makes it important which failures allow a further attempt. Only a FileNotFoundException from the opener means that this name does not exist. Any other cause goes straight up as it does now, because a read error on an existing asset should not be hidden behind a later miss. When every name is missing I throw the first exception, which for the usual spelling is about the same name as today. The opener is called through reflection and probably passes on what AssetManager.open throws; that still has to be checked, because if it wraps the exception the later names would never be tried.

The constant prefixLength is public, so it keeps its name and value even though case 3 stops relying on it. Its comment, which says that this length is cut off before the asset path, would become false, so it has to describe the one spelling that the number fits. The comment above dispatch needs the same care. I leave the condition in case 1 as it is: rejecting a folder-only address there could hand the request to some other loader, which is a larger change in behaviour than a clear error here.

The reflective lookup of the opener also stays as it is. Only the last step changes: setAccessible runs once, and the invocation moves into a loop over the names. The stream that comes back goes into Streams.streamSource as before, and the resulting BitmapSource2 is still marked ImageLoadListener2.DISK.

Tests should pin the order first: with both a%20b.png and a b.png packaged, the escaped address must open the file literally called a%20b.png, and with only the second present it must open that one. Further cases are the single-slash form, an authority such as localhost, a query containing a slash, a doubled slash, and the folder-only address with and without its closing slash, both of which should give FileNotFoundException. One more should make the opener fail with a different IOException and check that no second name is tried.

@@ -4,13 +4,19 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssetLoader extends NetworkProbe {
-    // Length of the URI prefix that is cut off before the asset path.
+    // Length of the prefix of an asset URI that is written with an empty authority, as in
+    // scheme:///folder/name. Other spellings have prefixes of other lengths, so the start
+    // of the asset name is looked up per URI, see assetNameStart.
     public static final int prefixLength;
     protected static final String assetDir;
     public AssetManager assets;
@@ -64,7 +70,8 @@
         this.context = context;
     }
 
-    // Case 1 checks whether a request can be served, case 3 opens the asset stream.
+    // Case 1 checks whether a request can be served, case 3 opens the asset stream under
+    // the first of the names the URI can stand for that exists.
     public Object dispatch(int id, Object... args) {
         try {
             int caseId = id % (0x93c5e499 ^ DispatchSeed.get());
@@ -100,6 +107,8 @@
                         }
                         boolean schemeMatches = new String(codes, 0, pos).equals(uri.getScheme());
                         boolean handled = false;
+                        // Every spelling of the prefix passes here, so case 3 must not rely
+                        // on the prefix having one fixed length.
                         if (schemeMatches && !uri.getPathSegments().isEmpty()) {
                             Object firstSegment = uri.getPathSegments().get(0);
                             int firstSeed = LoaderSeed.get();
@@ -159,7 +168,7 @@
                             }
                         }
                         AssetManager assets = this.assets;
-                        String path = request.uri.toString().substring(prefixLength);
+                        Set<String> names = assetNameCandidates(request.uri);
                         short key = (short) (LoaderSeed.get() ^ 0x287f);
                         int[] codes = new int["".length()];
                         StringCursor cursor = new StringCursor("");
@@ -197,19 +206,12 @@
                             typePos++;
                         }
                         paramTypes[1] = Class.forName(new String(typeCodes, 0, typePos));
-                        Object[] openArgs = {assets, path};
                         short nameKey = (short) (SecondarySeed.get() ^ 0xffffeff3);
                         int nameSeed = SecondarySeed.get();
                         Method openMethod = openerClass.getDeclaredMethod(LabelCodec.decode("", nameKey,
                                 (short) (~-30653 & nameSeed | ~nameSeed & ~0x77bc)), paramTypes);
-                        Object stream;
-                        try {
-                            openMethod.setAccessible(true);
-                            stream = openMethod.invoke(null, openArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        Source2 source = Streams.streamSource((InputStream) stream);
+                        InputStream stream = openFirstPresent(openMethod, assets, names);
+                        Source2 source = Streams.streamSource(stream);
                         result = new BitmapSource2(source, ImageLoadListener2.DISK);
                         break;
                     }
@@ -222,6 +224,9 @@
         }
     }
 
+    // Opens the asset that the URI of the request refers to. Escaped characters, a query,
+    // a fragment and doubled slashes are understood. Throws FileNotFoundException when no
+    // such asset exists or when the URI names nothing but the asset folder.
     @Override
     public BitmapSource2 decode(ImageRequest3 request, int targetSize) throws IOException {
         return (BitmapSource2) dispatch(510945, request, targetSize);
@@ -236,6 +241,93 @@
         return (Boolean) dispatch(174469, request);
     }
 
+    // Lists the asset names a URI can stand for, in the order they are to be tried: the
+    // text behind the asset folder exactly as written, the same text without query and
+    // fragment, and the unescaped path segments. The written text goes first so that a
+    // file whose own name contains '%', '?' or '#' is still found under that name.
+    private static Set<String> assetNameCandidates(Uri uri) throws FileNotFoundException {
+        String text = uri.toString();
+        int pathEnd = pathEnd(text);
+        int start = assetNameStart(text, pathEnd);
+        Set<String> names = new LinkedHashSet<>();
+        if (start >= 0) {
+            names.add(text.substring(start));
+            names.add(text.substring(start, pathEnd));
+            names.add(joinAssetSegments(uri.getPathSegments()));
+            names.remove("");
+        }
+        if (names.isEmpty()) {
+            throw new FileNotFoundException("No asset name in URI: " + text);
+        }
+        return names;
+    }
+
+    // Index of the first '?' or '#' in the URI text, or its length if it has neither.
+    private static int pathEnd(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '?' && text.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
+    // Index right behind the slash that closes the asset folder, or -1 if the path stops
+    // at the folder. Works for scheme:/folder/, scheme:///folder/ and scheme://host/folder/.
+    private static int assetNameStart(String text, int pathEnd) {
+        int index = text.indexOf(':') + 1;
+        if (text.startsWith("//", index)) {
+            // Skip the authority, which may be empty.
+            index += 2;
+            while (index < pathEnd && text.charAt(index) != '/') {
+                index++;
+            }
+        }
+        while (index < pathEnd && text.charAt(index) == '/') {
+            index++;
+        }
+        // Skip the asset folder itself.
+        while (index < pathEnd && text.charAt(index) != '/') {
+            index++;
+        }
+        return index < pathEnd ? index + 1 : -1;
+    }
+
+    // Joins the path segments behind the asset folder. The segments are already unescaped
+    // and contain no empty entries.
+    private static String joinAssetSegments(List<String> segments) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                name.append('/');
+            }
+            name.append(segments.get(i));
+        }
+        return name.toString();
+    }
+
+    // Opens the first of the names that exists. Only a missing file leads on to the next
+    // name, any other failure is thrown at once. If all names are missing, the failure for
+    // the first one is thrown, because that is the name as the caller wrote it.
+    private static InputStream openFirstPresent(Method openMethod, AssetManager assets,
+            Set<String> names) throws Throwable {
+        openMethod.setAccessible(true);
+        Throwable firstMissing = null;
+        for (String name : names) {
+            try {
+                return (InputStream) openMethod.invoke(null, assets, name);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (!(cause instanceof FileNotFoundException)) {
+                    throw cause;
+                }
+                if (firstMissing == null) {
+                    firstMissing = cause;
+                }
+            }
+        }
+        throw firstMissing;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
